The hanger card's top edge can only slant one way: it sits lower on the left and rises to full height on the right. A feed that wants the opposite slant, for a mirrored layout or to vary neighbouring cards, has no way to ask for it. Let whoever creates the holder choose whether the cut is on the left or the right. The card and its inner container must always slant the same way, and the cut keeps its present size. Existing callers that say nothing must get today's left cut.

The slant direction is fixed inside HangerEdgeTreatment. Its getEdgePath resets the path to (0, cutSize), adds a line to that same point, and then draws a straight line to (length, 0). The only input to the treatment is cutSize, so the start of the edge is always the lowered end. createHangerShape takes nothing but Resources, and the HangerViewHolder constructor has no parameter that concerns the shape. A caller therefore has no route from creating a holder to a cut on the other side.

A negative cutSize is not a way around this. It would start the edge at a negative offset, on the other side of the zero line, and still finish at 0 on the right, so the left end would stick out instead of the right end being lowered. What is needed is to swap the two end offsets. I express the choice as a small enum, CutSide, with LEFT and RIGHT, because a bare Boolean at the call site would not say which side it means. LEFT describes the present shape, so it is the natural default.

In getEdgePath I compute startY and endY from cutSide and keep the same three path calls in the same order. With cutSize 24 and length 300, the present lines go from (0, 24) to (300, 0), so a quarter of the way along, at x = 75, the offset is 18. With CutSide.LEFT the new lines give exactly the same points. With CutSide.RIGHT the path goes from (0, 0) to (300, 24), and the offset at x = 75 is 6. The midpoint is at 12 either way, which makes it a poor place to tell the two shapes apart.

The side has to reach both backgrounds. The init block calls createHangerShape once for the elevated background and once for binding.container, and the two outlines only match if both calls receive the same side. If only one of them got it, the inner container would slant against the card. So the holder takes a single cutSide parameter and hands it to both calls, which leaves a caller no way to make the two disagree.

I considered deriving the side from the layout direction instead of asking for it. That would change the card for every right-to-left user without anyone choosing it, and the layout direction of a view is not necessarily resolved when its holder is constructed. An explicit parameter leaves that decision with the caller, who can still base it on layout direction. The parameter belongs on the constructor because the backgrounds are set in init. The side is therefore fixed for the life of a holder, and an adapter that mixes both directions would probably use a separate view type for each.

Compatibility rests on default arguments. FeedAdapter builds the holder with binding, imageLoader and uiEventListener, so cutSide goes last and defaults to CutSide.LEFT. createHangerShape and HangerEdgeTreatment get the same default in last position, so Kotlin code that calls them with one argument still compiles and gets the left cut.

The cut size still comes from R.dimen.feed_hanger_top_left_cut_size. The name mentions the left, but the value is only a length, and a second dimension would let the two directions drift apart in size. I keep the resource and say in a comment that it serves either side. The comments on the treatment describe only the left slant, so they have to cover both cases. The left and right edges keep NoCutEdgeTreatment. A right cut should need nothing more from them, since the left cut already meets a vertical side in the same way, but the corner where the slant meets the right side is worth checking on a device.

A test should call getEdgePath with a ShapePath and check its end point. For cutSize 24 and length 300, it should end at (300, 0) when no side is given and at (300, 24) for CutSide.RIGHT. Applying the path and measuring its bounds would not be enough, because both directions cover the same rectangle. A second check should construct a holder with CutSide.RIGHT and confirm that the top edges of both backgrounds end at the lowered offset, since passing the side to only one of them is the easiest mistake to make here.

@@ -26,7 +26,8 @@
 internal class HangerViewHolder(
     val binding: CarouselBinding,
     val imageLoader: ImageLoader,
-    val uiEventListener: ((UiEvent) -> Unit)?
+    val uiEventListener: ((UiEvent) -> Unit)?,
+    cutSide: CutSide = CutSide.LEFT
 ) : BaseViewHolder(binding.root) {
 
     /**
@@ -41,7 +42,7 @@
                 ).toFloat()
             )
             setFillColor(ColorStateList.valueOf(binding.root.context.getColorCompat(R.color.white)))
-            setShapeAppearanceModel(createHangerShape(binding.root.resources))
+            setShapeAppearanceModel(createHangerShape(binding.root.resources, cutSide))
         }
         binding.container.background = MaterialShapeDrawable().apply {
             setFillColor(
@@ -51,12 +52,19 @@
                     )
                 )
             )
-            setShapeAppearanceModel(createHangerShape(binding.root.resources))
+            setShapeAppearanceModel(createHangerShape(binding.root.resources, cutSide))
         }
     }
 
-    // Straight edge running from (0, cutSize) to (length, 0).
-    class HangerEdgeTreatment(private val cutSize: Float) : EdgeTreatment() {
+    /** The side on which the slanted top edge is lowered; it reaches full height on the other. */
+    enum class CutSide { LEFT, RIGHT }
+
+    // Straight edge running from (0, cutSize) to (length, 0) for CutSide.LEFT, and from (0, 0) to
+    // (length, cutSize) for CutSide.RIGHT.
+    class HangerEdgeTreatment(
+        private val cutSize: Float,
+        private val cutSide: CutSide = CutSide.LEFT
+    ) : EdgeTreatment() {
 
         override fun getEdgePath(
             length: Float,
@@ -65,11 +73,13 @@
             shapePath: ShapePath
         ) {
             // center and interpolation are ignored, so the cut always has its full size; for
-            // example, cutSize 24 on a 300 px edge starts at offset 24 and falls evenly to 0 at
-            // the end.
-            shapePath.reset(0f, cutSize)
-            shapePath.lineTo(0f, cutSize)
-            shapePath.lineTo(length, 0f)
+            // example, cutSize 24 on a 300 px edge goes evenly from offset 24 to 0 with a left
+            // cut, and from 0 to 24 with a right cut.
+            val startY = if (cutSide == CutSide.LEFT) cutSize else 0f
+            val endY = if (cutSide == CutSide.LEFT) 0f else cutSize
+            shapePath.reset(0f, startY)
+            shapePath.lineTo(0f, startY)
+            shapePath.lineTo(length, endY)
         }
     }
 
@@ -87,10 +97,19 @@
 
     companion object {
 
-        fun createHangerShape(resources: Resources): ShapeAppearanceModel {
+        fun createHangerShape(
+            resources: Resources,
+            cutSide: CutSide = CutSide.LEFT
+        ): ShapeAppearanceModel {
             return ShapeAppearanceModel.Builder().apply {
-                // getDimension returns pixels, so the cut scales with screen density.
-                setTopEdge(HangerEdgeTreatment(resources.getDimension(R.dimen.feed_hanger_top_left_cut_size)))
+                // getDimension returns pixels, so the cut scales with screen density. Despite its
+                // name, the dimension gives the size of the cut on either side.
+                setTopEdge(
+                    HangerEdgeTreatment(
+                        resources.getDimension(R.dimen.feed_hanger_top_left_cut_size),
+                        cutSide
+                    )
+                )
                 setLeftEdge(NoCutEdgeTreatment())
                 setRightEdge(NoCutEdgeTreatment())
             }.build()
